The horizontal goods strip in each order row keeps whatever scroll offset its view holder last had. When a holder is reused for another order, the new order's strip can open part-way along, at a position that belongs to a different order. And when the user comes back to an order they had scrolled, its strip has lost its place. Each order's strip should remember where the user left it while the list is in use. An order that has not been scrolled yet should always start at its first item.

Each OrderViewHolder builds its own OrderGoodsAdapter and a horizontal LinearLayoutManager once, in the constructor. bindOrder then refills the nested adapter in place: it clears getResults(), adds the order's item list and calls notifyDataSetChanged. The comment above those lines explains why: the holder may have shown another order before. The data is replaced correctly, but nothing touches the layout manager. So the strip keeps the scroll offset it had for the previous order.

That is the weakness. A LinearLayoutManager keeps its anchor across a full data change. It lays the new children out around the position that was first on screen before. Here is an example. Order A has ten goods, and the user drags its strip until the seventh item sits at the left edge. Later the holder is recycled and bound to order B, which has twelve goods. Under the present lines, B's strip is probably drawn from around its seventh item, and the user never scrolled it. The reverse also goes wrong. When A scrolls back into view it is most likely bound to a different holder, so it shows that holder's leftover offset rather than the seventh item.

The wanted behaviour has two parts. An order's strip comes back where the user left it. An order the user has not touched starts at its first item. Both need the scroll state to belong to the order, not to the holder. So I keep a map in the adapter from an order key to the layout manager's saved state. The holder remembers which order key it is currently showing.

For the key I use the order's SOID, the same value the pay button already hands to PayWayActivity. I read it into an Object and turn it into a String with String.valueOf. That way I do not depend on whether getSOID returns a String or a number. A null SOID gives a null key. Such orders are never saved and always start at their first item, so two orders without an id never share a position.

I could have keyed the map by adapter position, which bindOrder already receives. That breaks as soon as the fragment clears and refills getResults() with a fresh response. The order at position 3 may then be a different order, and it would inherit a stranger's scroll position. That is exactly the bug I am removing. The SOID survives such a reload, so an order that is still in the list keeps its place.

For the state itself I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. The manager already knows how to capture its anchor position and pixel offset as a Parcelable. I could compute findFirstVisibleItemPosition plus a child's left edge by hand, but that means reading child views and is easy to get wrong with the spacing decoration in play. The saved state also handles a restored anchor that is beyond the new item count: the manager drops such a pending state during layout instead of crashing. That covers an order whose item list shrank between loads.

There are two moments to save. The obvious one is onViewRecycled, which I now override. It stores the strip state under the holder's current key and then clears the key. But RecyclerView does not recycle every holder before rebinding it. After a notifyDataSetChanged on the outer adapter, which the fragment probably calls after refilling the results, visible holders are often rebound directly. So bindOrder also saves the outgoing state first, before it replaces the nested data. If the holder is being rebound to the same order, this is just a save followed by a restore of the same state, and the strip stays put.

After the refill, bindOrder restores. It records the new key on the holder and looks it up in the map. If there is a saved state, it goes to onRestoreInstanceState, which keeps it as pending and applies it at the next layout. That layout is already requested by the nested notifyDataSetChanged. If there is no saved state, it calls scrollToPosition(0). That also throws away any pending state left over from the previous order, so an untouched order truly starts at its first item.

The order matters: save before clear, restore after notifyDataSetChanged. Saving after the clear would record a layout that is about to be rebuilt for the wrong data. Restoring before the data change would risk the anchor being resolved against the old item list.

To reach the manager from outside the constructor, the holder gets a goodsLayoutManager field in place of the local manager variable. It also gets a boundOrderKey field. The constructor otherwise stays as it is. The decoration is still added exactly once, and the manager is still horizontal and not reversed, so the holder's doc comment about one-time setup stays true. I extend it to mention that the layout manager is now kept. I also add a sentence to the class header comment and rewrite the comment above the refill so it explains the save and restore around it.

Using the two cases from before, under the new lines things go like this. Order A is scrolled to its seventh item, and its holder is recycled: A's state is stored under A's SOID. The holder is then bound to B, which has no entry, so B's strip is scrolled to position 0 and starts at its first item. Later A is bound again, in any holder. Its stored state is restored, and the strip shows the seventh item at the left edge with the same pixel offset as before.

Nothing callers use changes. The constructor, getResults, setItemClickListener and the onCreate and onBind methods keep their signatures. The fragment can still clear and refill getResults() directly. The map is never cleared, so after a reload an order that is still present keeps its place. Entries for orders that disappear simply stay in memory. Each entry is a small parcel and the list of orders is a user's own order history, so I accept that rather than add an API the fragment would have to remember to call.

A test should pin down three things. First, binding a holder to one order, scrolling, then binding it to an order with no saved state leaves the new strip at position 0. Second, recycling a scrolled holder and binding another holder to the same SOID restores the same first visible position. Third, an order with a null SOID always opens at its first item, even right after another null-SOID order was scrolled in the same holder.

@@ -2,13 +2,16 @@
  * Lists orders, each row showing the item count, net amount, status and a horizontal strip of the
  * order's goods. Each OrderViewHolder builds its own OrderGoodsAdapter and horizontal RecyclerView
  * once at creation, and bindOrder refills that nested adapter from the order's item list on every
- * bind. Taps on the row or its viewClick area go to the optional ViewHolderBinder. The pay button,
+ * bind. The scroll position of each order's goods strip is remembered by the order's SOID, so a
+ * reused holder does not show another order's offset and an order comes back where it was left.
+ * Taps on the row or its viewClick area go to the optional ViewHolderBinder. The pay button,
  * shown only for unpaid orders, starts PayWayActivity with the order's SOID, net amount, mobile
  * and encryption data.
  */
 package com.dalreno.xgate.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.databinding.DataBindingUtil;
@@ -26,7 +29,9 @@
 import com.dalreno.xgate.ui.activity.PayWayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表适配器
@@ -36,6 +41,10 @@
     private Activity activity;
     private List<Order> results = new ArrayList<>();
     private ViewHolderBinder itemClickListener;
+    /**
+     * Saved scroll state of each order's goods strip, keyed by the order's SOID.
+     */
+    private final Map<String, Parcelable> goodsScrollStates = new HashMap<>();
 
     public OrderAdapter(Activity activity) {
         this.activity = activity;
@@ -84,10 +93,14 @@
         holder.binding.textStatus.setText(order.getOrderStatus());
 
         // The nested list is cleared and refilled in place, then fully redrawn, because the holder
-        // may have shown another order before.
+        // may have shown another order before. The strip's scroll position belongs to the order:
+        // the position shown for the holder's previous order is kept first, and the new order comes
+        // back where it was left, or starts at its first item if it has no saved position.
+        saveGoodsScrollState(holder);
         holder.productList.getResults().clear();
         holder.productList.getResults().addAll(order.getItemList());
         holder.productList.notifyDataSetChanged();
+        restoreGoodsScrollState(holder, keyOf(order));
     }
 
     @Override
@@ -105,17 +118,61 @@
         bindOrder(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(OrderAdapter.OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收前记下商品列表的滚动位置
+        saveGoodsScrollState(holder);
+        holder.boundOrderKey = null;
+    }
+
     public void setItemClickListener(ViewHolderBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stores the strip position of the order the holder currently shows, if it has a key.
+     */
+    private void saveGoodsScrollState(OrderViewHolder holder) {
+        if (null == holder.boundOrderKey) {
+            return;
+        }
+        Parcelable state = holder.goodsLayoutManager.onSaveInstanceState();
+        if (null != state) {
+            goodsScrollStates.put(holder.boundOrderKey, state);
+        }
+    }
+
+    /**
+     * Marks the holder as showing the given order and puts its strip back where that order was
+     * left, or at the first item when nothing is saved for it.
+     */
+    private void restoreGoodsScrollState(OrderViewHolder holder, String orderKey) {
+        holder.boundOrderKey = orderKey;
+        Parcelable state = null == orderKey ? null : goodsScrollStates.get(orderKey);
+        if (null != state) {
+            holder.goodsLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.goodsLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static String keyOf(Order order) {
+        Object soid = order.getSOID();
+        return null == soid ? null : String.valueOf(soid);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         CartFooterBinding binding;
         OrderGoodsAdapter productList;
+        LinearLayoutManager goodsLayoutManager;
+        /** SOID of the order currently shown, or null when none or the order has no SOID. */
+        String boundOrderKey;
 
         /**
          * Setup of the nested list runs once per holder rather than per bind, so the spacing
-         * decoration is added only once and does not pile up on each rebind.
+         * decoration is added only once and does not pile up on each rebind. The layout manager
+         * is kept so the adapter can save and restore the strip position per order.
          */
         public OrderViewHolder(CartFooterBinding binding) {
             super(binding.getRoot());
@@ -124,14 +181,14 @@
             productList = new OrderGoodsAdapter(activity);
             productList.setClickable(false); // 不可点击
             binding.recycle.setNestedScrollingEnabled(false); // 防RecyclerView滚动
-            LinearLayoutManager manager = new LinearLayoutManager(activity,
+            goodsLayoutManager = new LinearLayoutManager(activity,
                     LinearLayoutManager.HORIZONTAL, false);
             // The 7dp gap is converted to pixels through DensityUtils before it is handed to the
             // decoration.
             GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(
                     1, DensityUtils.dp2px(7.0F),
                     0, true);
-            binding.recycle.setLayoutManager(manager);
+            binding.recycle.setLayoutManager(goodsLayoutManager);
             binding.recycle.addItemDecoration(spacingDecoration);
             binding.recycle.setAdapter(productList);
         }
